The month strip loses its highlight once the last open month goes past the end of the strip. With a last open month of 40, no chip is marked as selected. With 37, the selection lands on the number of the our-app entry instead of a month. The same happens when a selection beyond the strip is passed at construction or through updateSelectedMonth. In these cases month 36 should be highlighted, so that users always see where they are. Selecting 37 explicitly must still mean the our-app entry while that entry is present; when it is hidden, 37 should highlight month 36 too.

The strip has a fixed length: getItemCount returns ELEMENTS_COUNT, which is 37, when hasOurApp is true, and MONTHS_COUNT otherwise, which is 36. The selection has no such limit. updateLastOpenMonth copies lastOpenMonth straight into selectedMonth, and updateSelectedMonth stores whatever it receives. In bindData, isMonthSelected is a plain equality between the bound month and selectedMonth, so a stored number that no item carries leaves every item unselected.

A last open month above 36 is probably an ordinary case, because the value most likely follows a child's age, which does not stop at the end of the strip. The user then loses the marker at the point where the strip should simply rest on its last month. The value 37 is a special trap. As a last open month it is just one month too many, but as an item number it is the our-app entry, so isMonthSelected becomes true on an item that is not a month.

Take updateLastOpenMonth(40). At present selectedMonth becomes 40, and month == selectedMonth is false for every bound month from 1 to 37. With the new rule selectedMonth becomes 36, and the item for month 36 gets isMonthSelected true. Its isClosed flag is 36 > 40, which is false, so the highlighted month is also an open one. For updateLastOpenMonth(7), both versions store 7.

The two meanings of 37 decide the shape of the solution. In updateLastOpenMonth the number is always a month, so I limit it to MONTHS_COUNT without exception, and 37 gives 36. In updateSelectedMonth a caller may well pass 37 to mean the our-app entry, so limitToStrip keeps that number while hasOurApp is true and limits everything else. When hasOurApp is false there is no item 37, so the number can only be past the end, and it becomes 36. MonthsTipsFragment passes preferences.selectedMonth to updateSelectedMonth, and a saved value may lie beyond the strip, so this path needs the rule as much as the other one.

I considered limiting the value inside bindData, at the comparison itself. By then the adapter no longer knows whether a 37 came from the last open month or from an explicit selection, so the comparison could not treat the two differently. Limiting the value where it enters keeps that knowledge, and the comparison stays a simple equality. The adapter can also start with a selection given at construction, so an init block sends that value through limitToStrip. Without it, a freshly built strip with a selection of 40 would show no highlight until the first update call.

I leave lastOpenMonth itself as it is. It feeds isClosed through month > lastOpenMonth, and a value of 40 correctly leaves all 36 months open. I also set no lower bound on the selection. A value of 0 matches no item today and still matches none afterwards. Forcing it to 1 would highlight a month that isClosed marks as closed when lastOpenMonth is 0, and a caller may use 0 to mean that nothing is selected.

The new rule depends on which number belongs to the our-app entry, and bindData already spells that number as a literal 37 in two places, once for isOurApp and once for the text. I give it a name, OUR_APP_ITEM, defined as MONTHS_COUNT + 1, and use it in both places. The value is still 37, so the item keeps its flag and its text, and limitToStrip and bindData cannot drift apart.

Tests should pin down both update methods with the entry present. updateLastOpenMonth with 36, 37 and 40 should highlight month 36, and with 7 it should highlight month 7. updateSelectedMonth(40) should highlight 36, while updateSelectedMonth(37) should leave all months from 1 to 36 unselected. With hasOurApp false, updateSelectedMonth(37) should highlight 36. One more case should build the adapter with a selection of 40 and bind without any update call. The adapter loads a typeface from resources, so these tests probably need an Android environment, real or simulated.

@@ -38,6 +38,20 @@
     private val typefaceBold: Typeface =
         TypefaceUtils.load(resources.assets, resources.getString(R.string.font_bold))
 
+    init {
+        // The initial selection follows the same rule as a later updateSelectedMonth call
+        this.selectedMonth = limitToStrip(selectedMonth)
+    }
+
+    /**
+     * Maps a requested selection to an item the strip really has, so that one chip can match it.
+     * Anything past the last month becomes the last month; e.g. 40 gives 36. The number 37 is kept
+     * while the our-app entry is shown, because it then names that entry. Values below 1 pass
+     * through and select nothing.
+     */
+    private fun limitToStrip(month: Int): Int =
+        if (hasOurApp && month == OUR_APP_ITEM) month else month.coerceAtMost(MONTHS_COUNT)
+
     // One extra item after the months when the "our app" entry is shown
     override fun getItemCount(): Int = if (hasOurApp) ELEMENTS_COUNT else MONTHS_COUNT
 
@@ -45,14 +59,16 @@
     fun updateLastOpenMonth(lastOpenMonth: Int) {
         this.lastOpenMonth = lastOpenMonth
         // Selection resets to the newest open month and discards any earlier manual choice; e.g.
-        // lastOpenMonth 7 highlights chip 7.
-        this.selectedMonth = lastOpenMonth
+        // lastOpenMonth 7 highlights chip 7. Past the end of the strip the last month stays
+        // highlighted. This includes 37, which is a month here and never the our-app entry.
+        this.selectedMonth = lastOpenMonth.coerceAtMost(MONTHS_COUNT)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelectedMonth(selectedMonth: Int) {
-        this.selectedMonth = selectedMonth
+        // Here 37 may name the our-app entry, so limitToStrip decides what it means
+        this.selectedMonth = limitToStrip(selectedMonth)
         notifyDataSetChanged()
     }
 
@@ -133,11 +149,11 @@
             isMonthSelected = month == this@MonthsAdapter.selectedMonth
             // With hasOurApp false the list holds only 36 items, so month 37 is never bound and
             // this stays false.
-            isOurApp = if (this@MonthsAdapter.hasOurApp) month == 37 else false
+            isOurApp = if (this@MonthsAdapter.hasOurApp) month == OUR_APP_ITEM else false
             // Months after the last open one are closed; e.g. lastOpenMonth 5 closes months 6 to
-            // 36.
+            // 36. A lastOpenMonth past the strip, e.g. 40, closes none.
             isClosed = month > this@MonthsAdapter.lastOpenMonth
-            binding.tvMonth.text = if (month == 37) {
+            binding.tvMonth.text = if (month == OUR_APP_ITEM) {
                 itemView.context.getString(R.string.tips_fragment_navigation_our_app_baby_snap)
             } else {
                 AppDateUtils.getAgeLabel(itemView.resources, month)
@@ -165,5 +181,11 @@
         private const val ELEMENTS_COUNT = 37
 
         private const val MONTHS_COUNT = 36
+
+        /**
+         * Number of the our-app entry, which directly follows the last month. It is a valid
+         * selection only while that entry is shown.
+         */
+        private const val OUR_APP_ITEM = MONTHS_COUNT + 1
     }
 }
